Error records show only the outer exception's type and message. When a failure is wrapped, as in a RuntimeException around an IOException, the real cause never reaches the diagnostics log. Error records should also name the innermost cause's type whenever the throwable has one.

Today `logError` builds two fields from the throwable, `errorType` and `errorMessage`. It copies the caller's fields into a new `LinkedHashMap`, puts those two last and passes the result to `log`. Only the throwable itself is examined. Libraries and coroutine code often rethrow a low-level failure inside a generic wrapper. Take a `RuntimeException("load failed")` whose cause is an `IOException`. It produces `errorType=RuntimeException` and `errorMessage=load failed`, and the `IOException` appears nowhere. That lost type is usually what tells one failure apart from another.

I want a third field, `errorCause`, holding the simple class name of the innermost cause. I will put it into the combined map after the existing two, so the order of `errorType` and `errorMessage` does not change. The cause's message stays out because it adds length and repeats text. The type alone is enough to tell failures apart.

Finding the innermost cause needs a small helper. Cause chains can be cyclic if someone calls `initCause` carelessly, so the walk stops at `next == cause` and after at most 32 steps. A throwable with no cause returns null, and then no field is added. A plain `IllegalStateException("bad")` therefore still logs exactly `errorType` and `errorMessage`, as it does today. A null throwable still takes the existing path and logs the caller's fields unchanged.

The existing comment says errorType and errorMessage replace same-named caller fields. It has to mention `errorCause` as well, since that key now also overrides a caller's field of the same name. Note that `formatLine` only renders the first 16 entries. A caller that already passes 14 or more fields may see `errorCause` dropped from the line, just as the other error fields can be today. A test should pin down four things:
- A wrapped `IOException` yields `errorCause=IOException` after `errorMessage`.
- A two-level chain reports the deepest type.
- An exception without a cause adds no `errorCause` key.
- The caller's map stays unmodified.

@@ -83,13 +83,33 @@
                     new Pair("errorType", throwable.getClass().getSimpleName()),
                     new Pair("errorMessage", throwable.getMessage() == null ? "unknown" : throwable.getMessage())
             );
-            // Copies into a new map so the caller's map stays untouched; errorType and
-            // errorMessage go last and replace any same-named caller fields.
+            // Copies into a new map so the caller's map stays untouched; errorType,
+            // errorMessage and, when the throwable has a cause, errorCause go last and
+            // replace any same-named caller fields.
             Map combinedFields = new LinkedHashMap(fields);
             combinedFields.putAll(errorFields);
+            Throwable cause = rootCause(throwable);
+            if (cause != null) {
+                combinedFields.put("errorCause", cause.getClass().getSimpleName());
+            }
             fields = combinedFields;
         }
         log("ERROR", event, fields);
+    }
+
+    /**
+     * The innermost cause of the throwable, or null when it has none. The walk stops after
+     * 32 links so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        if (cause == null) return null;
+        for (int depth = 0; depth < 32; depth++) {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) break;
+            cause = next;
+        }
+        return cause;
     }
 
     public static String sanitize(String value) {
